VV events pick up only one value from the user's last control click: the spm-url. Attribution teams also want other click args, such as scm, on video views. Today that means changing code and shipping a release for every new key.

The set of click args copied onto VV events should be set remotely, in the same orange namespace that already lists the VV event ids. It should default to spm-url alone, so nothing changes until the remote list is set. A value the caller passes itself should still win for any key.

Right now sendVVTracker copies the caller's argMap into a fresh HashMap. It then checks one fixed key: if args has no "spm-url" and the map from UtSdkTools.getLastControlArgsMap() has a non-null "spm-url", that value goes in. Every other entry of the last control args is ignored. The class already reads its list of VV event ids from the orange namespace NAMESPACE, and that list can change without a release. The key list is the awkward part, because it is a literal in code.

The fix that fits best is to treat the copied keys the way the class already treats the event ids. That means a constant pair for the orange key and its default, and a volatile set that is only ever replaced, never changed in place. getOrangeConfig refreshes it next to mVVEventIds, and sendVVTracker loops over it. The default is "spm-url". Until getOrangeConfig runs, or when the remote key is missing, sendVVTracker copies exactly what it copies today.

I considered two other options. One is a public setter for the key set, but callers only ever call getOrangeConfig, so remote config is the natural source. The other is to copy the whole last-control map. That would add many unwanted fields to every VV hit and could overwrite things the analytics backend treats specially, so an explicit allow-list is safer. The new orange key only adds a setting. The existing "vv_event_ids" key and its format stay as they are.

Parsing the key list needs its own small method next to parse, because the entries are strings, not ints. I trim each entry and skip blank ones, so "spm-url, scm" and "spm-url,,scm" both give {spm-url, scm}. A remote empty string gives an empty set, which means nothing is copied. That matches how an empty id list means no event counts as a VV, and I state it in a comment next to the parsing. There is no NumberFormatException path here, so nothing needs logging.

In sendVVTracker I fetch getLastControlArgsMap() once into a local variable instead of calling it twice per key. The present code calls get on it directly, so it is probably never null, and I keep that assumption. For each configured key, the caller's value wins when present. Otherwise a non-null value from the last click is put in. This is the same rule the spm-url line applies today, just generalised, so the existing comment is updated to say so. The loop reads the volatile field once when it starts iterating, so a concurrent getOrangeConfig swaps in a whole new set. The iteration never sees a half-built one.

The file header says sendVVTracker "fills in the spm-url of the last control click". That stops being strictly true, so I reword it to mention the configurable key list with spm-url as the default. The class javadoc names the orange key for event ids, and I add the new key there too. getOrangeConfig's comment says the default ids are used until it is called; I widen it to cover both lists. Inside getOrangeConfig I take OrangeConfig.getInstance() once into a local and read both keys with their defaults, using the same three-argument getConfig call already in the file.

Here is an example. Say the last control args are {spm-url: a.b.c.d, scm: 1.2.3} and the caller passes no argMap. With the present lines the event args come out as {spm-url: a.b.c.d}. With the new lines and no remote setting, they are the same, {spm-url: a.b.c.d}. With the remote key set to "spm-url,scm", they become {spm-url: a.b.c.d, scm: 1.2.3}. If the caller instead passes {scm: 9}, the result is {scm: 9, spm-url: a.b.c.d}: the caller's scm wins and only spm-url comes from the click.

Callers are untouched. AnalyticsAgent calls isVVEvent, sendVVTracker and getOrangeConfig with the same signatures, and none of them change. The page fallback to UtSdkTools.getPageForVV and the hit building stay as they are. The argMap passed in is still copied, not mutated.

Tests should cover a few things. parseKeys should handle trimming, blank entries, and null or empty input giving an empty set. With the default set, sendVVTracker should behave exactly as before for spm-url, both when the caller supplies it and when it does not. With a two-key set, the second key should be copied from the last click, except when the caller already supplied it. A key whose last-click value is null should be left out of args. An empty remote list should copy nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides which custom event ids count as video views and sends those events with the VV context
  * added. The id set starts from the defaults and is replaced as a whole when getOrangeConfig reads
- * the remote list. sendVVTracker fills in the spm-url of the last control click and the stored VV
- * page when the caller gives none.
+ * the remote list. sendVVTracker fills in the args of the last control click named by the remote
+ * key list (spm-url by default) and the stored VV page when the caller gives none.
  */
 package com.youku.analytics.utils;
 
@@ -19,12 +19,15 @@
 
 /**
  * Sends the video-view (VV) custom events. Which event ids are VV events comes from the orange
- * namespace "yk_analytics_config", key "vv_event_ids" (comma separated).
+ * namespace "yk_analytics_config", key "vv_event_ids" (comma separated). Which args of the last
+ * control click are copied onto VV events comes from key "vv_control_arg_keys" (comma separated).
  */
 public class VVHelper {
     static final String NAMESPACE = "yk_analytics_config";
     static final String KEY_VV_EVENT_IDS = "vv_event_ids";
     static final String DEFAULT_VV_EVENT_IDS = "12002,12003";
+    static final String KEY_VV_CONTROL_ARG_KEYS = "vv_control_arg_keys";
+    static final String DEFAULT_VV_CONTROL_ARG_KEYS = "spm-url";
 
     private static final VVHelper sInstance = new VVHelper();
     /**
@@ -32,6 +35,8 @@
      * sees either the old set or the new one.
      */
     private volatile Set<Integer> mVVEventIds = parse(DEFAULT_VV_EVENT_IDS);
+    /** Keys copied from the last control click's args; replaced as a whole like mVVEventIds. */
+    private volatile Set<String> mControlArgKeys = parseKeys(DEFAULT_VV_CONTROL_ARG_KEYS);
 
     public static VVHelper getInstance() {
         return sInstance;
@@ -54,9 +59,26 @@
         return set;
     }
 
+    static Set<String> parseKeys(String keys) {
+        Set<String> set = new HashSet<String>();
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split(",")) {
+                // Entries are trimmed and blank entries are skipped, so "spm-url, scm" gives
+                // {spm-url, scm}. An empty string gives an empty set, so nothing is copied.
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return set;
+    }
+
     public void getOrangeConfig() {
-        // Must be called to pick up the remote list; until then the default ids are used.
-        mVVEventIds = parse(OrangeConfig.getInstance().getConfig(NAMESPACE, KEY_VV_EVENT_IDS, DEFAULT_VV_EVENT_IDS));
+        // Must be called to pick up the remote lists; until then the default ids and keys are used.
+        OrangeConfig orange = OrangeConfig.getInstance();
+        mVVEventIds = parse(orange.getConfig(NAMESPACE, KEY_VV_EVENT_IDS, DEFAULT_VV_EVENT_IDS));
+        mControlArgKeys = parseKeys(orange.getConfig(NAMESPACE, KEY_VV_CONTROL_ARG_KEYS, DEFAULT_VV_CONTROL_ARG_KEYS));
     }
 
     public boolean isVVEvent(int eventId) {
@@ -70,10 +92,14 @@
         if (argMap != null) {
             args.putAll(argMap);
         }
-        // A caller-supplied spm-url wins; the last click's value is used only when the caller has
-        // none.
-        if (!args.containsKey("spm-url") && UtSdkTools.getLastControlArgsMap().get("spm-url") != null) {
-            args.put("spm-url", UtSdkTools.getLastControlArgsMap().get("spm-url"));
+        // For each configured key (spm-url by default) a caller-supplied value wins; the last
+        // click's value is used only when the caller has none.
+        Map<String, String> lastControlArgs = UtSdkTools.getLastControlArgsMap();
+        for (String key : mControlArgKeys) {
+            String value = lastControlArgs.get(key);
+            if (!args.containsKey(key) && value != null) {
+                args.put(key, value);
+            }
         }
         // A null or empty page falls back to the page stored through UtSdkTools.setPageForVV.
         String vvPage = TextUtils.isEmpty(page) ? UtSdkTools.getPageForVV() : page;
